The health-center summary and the BMI recommendation can show stale data. When the screen asks for the health-center summary again while an earlier request is still running, for example the initial load and then the refresh after an upload, both requests run to completion. Their results reach the view in whatever order the network returns them, so a slow, older response can overwrite the newer one. Only the most recent request of each kind should reach the view, and a request that has been superseded should be cancelled instead of left running. Uploads must keep behaving exactly as they do now.

Right now `loadHealthCenter` starts a fresh `getBodyFatRecord` request on every call and keeps no reference to it. Its `doOnSubscribe` receives a `Disposable` but only uses the call to raise loading when `showLoading` is set. Both `onSuccess` and `onFail` forward straight to the view after the `getValue()` null check. Nothing links one call to the next. The holder's lifecycle transformer ends requests when the screen goes away, but it does nothing about two requests overlapping while the screen is alive.

The screen does overlap them. The activity calls `loadHealthCenter(true)` and, elsewhere, `loadHealthCenter(false)`, probably after an upload has gone through so the curve shows the new record. If the first request is slow, the sequence is: call 1 starts, call 2 starts, call 2 returns with post-upload data and the view shows it, then call 1 returns with pre-upload data and `showHealthCenter` replaces the fresh summary with the older one. The view has no way to tell which bean is newer, so the presenter, which starts the requests, has to decide.

`loadBmiRecommend` has the same shape. Each call is an independent `YogaHttp.get(...).execute(...)`, and any success goes to `showRecommend`. Today it is probably called only once per screen, but nothing enforces that, and "latest call wins" should hold for every load this presenter offers. The upload is different. Every upload carries its own records, and the view is told about each one through `onUploadSuccess(records, msg, showLoading)`. Cancelling an earlier upload would lose data, so uploads stay as they are.

My plan has two parts per load type. The presenter keeps the `Disposable` of the pending request, and a new call disposes it before starting its own. That alone is not enough. Disposal only works once `doOnSubscribe` has handed over the disposable, and I cannot be sure disposal suppresses every callback the HTTP layer might still deliver, for example a failure raised while tearing down. So each call also takes a generation number from a counter, and every callback checks that its number is still the current one before it touches the view. Disposal saves the network work, and the generation check guarantees correctness.

I considered keeping only the generation check and letting stale requests run to completion. That is simpler, but the wasted request then also holds onto the anonymous callback, and through it the presenter, for the full round trip. Disposing is cheap because the `Disposable` is already delivered to `doOnSubscribe`. I also considered keeping only disposal, but then correctness would depend on when subscription happens and on how the HTTP wrapper reacts to disposal. Neither of those is defined in this class.

Each load gets two fields: a `Disposable` (null when nothing is pending) and an `int` generation. `loadHealthCenter` captures `final int generation = ++healthCenterGeneration`, disposes the old disposable through a small static helper, and clears the field. The anonymous callback gets a private `isCurrent()` comparing its captured generation with the field. That matches how the class already puts private helpers such as `handleHealthCenter` inside the callbacks. `onSuccess` and `onFail` return at once when not current. Otherwise they clear the stored disposable and then do exactly what they do today.

`doOnSubscribe` needs one guard. If a callback is subscribed after a newer call has already started, its `isCurrent()` is false. It disposes its own request and returns without storing the disposable and without raising loading. Otherwise it stores the disposable and keeps the existing behaviour: `onLoadingChanged(true)` only when `getValue()` is non-null and `showLoading` is true. The disposable is stored even when the view is null, because cancellation has nothing to do with whether there is a view to notify.

The loading indicator is the edge case I have to think through. Suppose call 1 with `showLoading` true raises loading and is then superseded by call 2 with `showLoading` false. Call 1 will never clear loading, either because it is disposed or because its late callbacks are dropped. Call 2, however, ends in `onSuccess` or `onFail`, and both still call `onLoadingChanged(false)` when current. So loading is cleared once the latest request settles, which is the right moment, since the screen is still waiting for data until then. Under the present lines, call 1's completion would clear loading while call 2 was still outstanding. That was harmless only because call 2 never raised it.

For `loadBmiRecommend` the pattern is the same with its own counter and disposable field. The comment above that method says its failure and subscribe callbacks are empty. After this change `doOnSubscribe` stores the disposable and `onFail` clears it when current, so that comment would be false and has to say instead that failures are still not reported to the view and that a newer call supersedes a pending one. The view is still never told about recommendation failures. `onFail` only does the bookkeeping.

The Javadoc of `loadHealthCenter` has to say that an overlapping call cancels the earlier one and that only the latest call's result or error reaches the view. That is the one difference callers will notice. Call sites do not change: `loadHealthCenter(true)`, `loadHealthCenter(false)`, `loadBmiRecommend()` and the three `uploadHealthData` calls keep their signatures and, without overlap, get exactly the same view callbacks in the same order as today.

On threading, the callbacks are probably delivered on the main thread, as the view calls they make suggest, and the public methods are called from the activity on that thread too. So plain `int` and `Disposable` fields are enough and I do not need atomics. If delivery turns out to be on another thread, the view calls here would already be unsafe. That is outside this change, but it is still worth checking in `YogaHttpCommonRequest`.

Here is a concrete example. The activity calls `loadHealthCenter(true)`, giving generation 1, and then `loadHealthCenter(false)`, giving generation 2, before the first returns. Under the present lines, if response 2 arrives and then response 1, the view gets `onLoadingChanged(false)` and `showHealthCenter(bean2)`, then `onLoadingChanged(false)` and `showHealthCenter(bean1)`, and ends up showing bean1. Under the new lines, request 1 is disposed when call 2 starts, because its disposable was stored during its synchronous or earlier subscribe. If anything from it still arrives, the check 1 != 2 drops it. The view gets `onLoadingChanged(false)` and `showHealthCenter(bean2)` exactly once and stays on bean2. With a single call, generation 1 stays current throughout and the callbacks are identical to today's.

The helper that disposes is a private static method that skips null and already-disposed instances. It lives at the end of the class and both loads use it. It exists only to keep the two call sites from repeating the same condition.

A test should use a fake `getBodyFatRecord` that holds its callbacks. It should pin down these cases: a late success from an earlier call never reaches `showHealthCenter`. The earlier request's disposable is disposed when a second call starts. A superseded failure does not call `showHealthCenterError`. `onLoadingChanged(false)` still fires once when the latest call settles. A single call behaves exactly as before. The same cases apply to `showRecommend`. Another test should check that two overlapping `uploadHealthData` calls still both produce `onUploadSuccess` with their own records.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class HealthDataPresenter extends LifecycleHolder<HealthDataView> {
+
+    /**
+     * Request of the latest loadHealthCenter call while it is pending, otherwise null. A newer call
+     * disposes it so that an older response cannot overwrite newer data in the view.
+     */
+    private Disposable healthCenterDisposable;
+    /** Incremented by every loadHealthCenter call; callbacks of older calls are dropped. */
+    private int healthCenterGeneration;
+    /** Same bookkeeping as above, for loadBmiRecommend. */
+    private Disposable recommendDisposable;
+    private int recommendGeneration;
 
     public HealthDataPresenter(HealthDataView listener, LifecycleTransformer lifecycleTransformer, Observable<?> observable) {
         super(listener, lifecycleTransformer, observable);
@@ -70,13 +81,23 @@
 
     /**
      * showLoading gates only onLoadingChanged(true); both success and failure clear the loading
-     * state.
+     * state. A call made while an earlier one is still pending cancels the earlier request, and
+     * anything that still arrives for it is ignored, so only the latest call reaches the view.
      */
     public void loadHealthCenter(boolean showLoading) {
+        final int generation = ++healthCenterGeneration;
+        disposeQuietly(healthCenterDisposable);
+        healthCenterDisposable = null;
         YogaHttpCommonRequest.getBodyFatRecord(lifecycleTransformer, new HttpCallBack<HealthCenterBean>() {
             @Override
             public void onSuccess(HealthCenterBean data) {
+                if (!isCurrent()) return;
+                healthCenterDisposable = null;
                 handleHealthCenter(data);
+            }
+
+            private boolean isCurrent() {
+                return generation == healthCenterGeneration;
             }
 
             private void handleHealthCenter(HealthCenterBean healthCenterBean) {
@@ -87,6 +108,8 @@
 
             @Override
             public void onFail(ApiException exception) {
+                if (!isCurrent()) return;
+                healthCenterDisposable = null;
                 if (getValue() == null) return;
                 getValue().onLoadingChanged(false);
                 getValue().showHealthCenterError(exception);
@@ -94,6 +117,12 @@
 
             @Override
             public void doOnSubscribe(Disposable disposable) {
+                if (!isCurrent()) {
+                    // Subscribed after a newer call already started; nothing from it may reach the view.
+                    disposable.dispose();
+                    return;
+                }
+                healthCenterDisposable = disposable;
                 if (getValue() != null) {
                     if (showLoading) {
                         getValue().onLoadingChanged(true);
@@ -105,12 +134,21 @@
 
     public void loadBmiRecommend() {
         // This request is built without a baseUrl(...) call, unlike the other requests here. Its
-        // failure and subscribe callbacks are empty, so the view hears only successful
-        // recommendations.
+        // failures are not reported, so the view hears only successful recommendations. As with
+        // loadHealthCenter, a newer call cancels a pending one and only the latest result is shown.
+        final int generation = ++recommendGeneration;
+        disposeQuietly(recommendDisposable);
+        recommendDisposable = null;
         YogaHttp.get("recommend/Selfabilityevaluate/bmiRecommend").execute(lifecycleTransformer, new HttpCallBack<HealthRecommendBean>() {
             @Override
             public void onSuccess(HealthRecommendBean data) {
+                if (!isCurrent()) return;
+                recommendDisposable = null;
                 handleRecommend(data);
+            }
+
+            private boolean isCurrent() {
+                return generation == recommendGeneration;
             }
 
             private void handleRecommend(HealthRecommendBean data) {
@@ -120,13 +158,30 @@
 
             @Override
             public void doOnSubscribe(Disposable disposable) {
-
+                if (!isCurrent()) {
+                    disposable.dispose();
+                    return;
+                }
+                recommendDisposable = disposable;
             }
 
             @Override
             public void onFail(ApiException exception) {
-
+                // Failures stay silent; only the bookkeeping of the finished request is cleared.
+                if (isCurrent()) {
+                    recommendDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels a request that a newer call has superseded. Disposing stops the older request, and
+     * the generation checks in the callbacks drop anything that still arrives for it.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
